Once a screen has changed the default request options on its image manager, there is no way back to the options that manager started with. Setting blank options also throws away whatever the app configured globally. Callers should be able to restore the starting defaults in one chainable call, so temporary settings do not leak into later image loads. Listeners and existing calls should behave as before.

The manager offers two ways to change its defaults: setDefaultRequestOptions replaces the stored options outright, and applyDefaultRequestOptions merges new ones into them. Neither keeps what was there before. The rest of the program obtains its managers by casting the result of Glide.with(fragment) or Glide.with(view), so the same manager is probably handed back for the same fragment, and a setting made for one moment stays on for every later load there.

Take a manager whose starting options carry an app-wide placeholder. After setDefaultRequestOptions(new RequestOptions().override(200)), later requests get the 200 pixel size and no placeholder from the defaults. The nearest thing to an undo today is setDefaultRequestOptions(new RequestOptions()), which drops the 200 but leaves the placeholder lost as well. With resetDefaultRequestOptions() the stored options become the starting ones again: the placeholder is back and the size is gone. If the screen had instead merged a centerCrop through applyDefaultRequestOptions, the same call discards that too.

The starting options have to be remembered somewhere, and setRequestOptions is the natural place because the replacing path runs through it. The superclass constructor also passes the globally configured options there, as far as I know Glide; that is worth confirming against the version in use, since the whole idea rests on it. So the first value to arrive is the one to keep, and an empty initialRequestOptions field marks that first arrival. I take it after any conversion to PicRequestOptions, so the remembered object is the very one handed to super.setRequestOptions. Asking callers to save the old options themselves would not work well, because nothing here gives them a way to read the current ones.

There is one trap. That first call happens while the superclass constructor is still running, before this class's field initializers. If the field were declared with an explicit null, the initializer would wipe the captured value afterwards and the next caller's options would be mistaken for the starting ones. The field therefore has no initializer and cannot be final, and a comment says why. The reset goes through setDefaultRequestOptions rather than straight to the superclass, so it returns the manager for chaining, and it is synchronized like its neighbour. Calling it on an untouched manager simply stores the same options again.

A test should build a manager with a recognisable global option, replace the defaults, reset, and check that a new request carries the global option and not the replacement. A second case should do the same after a merge, which also guards against the remembered object being altered in place; the superclass probably stores a copy, but that is worth pinning. Resetting twice should give the same result as once. Listeners are outside this: the reset touches options only, and the documentation says so, along with the fact that it concerns requests started afterwards.

@@ -33,6 +33,13 @@
 public class ImageRequestManager extends RequestManager {
 
     /**
+     * The first options this manager was given, kept for resetDefaultRequestOptions. They arrive
+     * while the superclass constructor is still running, so this field must not have an
+     * initializer: it would run afterwards and wipe the captured value.
+     */
+    private RequestOptions initialRequestOptions;
+
+    /**
      * Takes the same four collaborators as RequestManager and passes them on unchanged; the
      * lifecycle and tree node decide when this manager's requests are paused, resumed or cleared.
      */
@@ -176,6 +183,16 @@
         // Replaces the stored defaults outright, whereas applyDefaultRequestOptions above merges
         // new options into them.
         return (ImageRequestManager)super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Puts back the default options this manager started with, dropping everything that
+     * setDefaultRequestOptions and applyDefaultRequestOptions have changed since. Only requests
+     * started afterwards are affected, and default request listeners are left alone.
+     */
+    @NonNull
+    public synchronized ImageRequestManager resetDefaultRequestOptions() {
+        return setDefaultRequestOptions(initialRequestOptions);
     }
 
     @Override
@@ -188,6 +205,12 @@
             options = (new PicRequestOptions()).apply(options);
         }
 
+        // The first call comes from the superclass constructor and carries the options configured
+        // for the whole app; later calls must not overwrite them.
+        if (initialRequestOptions == null) {
+            initialRequestOptions = options;
+        }
+
         super.setRequestOptions(options);
     }
 
